Suggestions shown while typing ignore the search type picked in the type menu. With "author:" selected they list records whose text matches anywhere. The search that follows looks only at authors, so it can come back empty even though suggestions were shown. Suggestions should match the chosen type, as the search does.

Today `loadSuggestions` always calls `find(text, "", 8, ...)`, sending the typed text as the plain query with no facets, whatever `searchType` holds. `run`, on the other hand, decides whether the search is typed. A typed search has a type that is set and does not start with "title", and non-empty text. Such a search sends an empty query and the facet `searchType + query`. The two requests therefore disagree whenever a non-title type is selected. The suggestion list offers records that the real search does not count. The user can pick a type, see hits, press search and get the not-found view.

The fix is to give suggestions the same typing rule as the search. Copying the condition into `loadSuggestions` would leave two copies of a rule that must stay in step. Instead I move the condition, with its explanatory comment and example, into a small private helper that takes the query text and reads `searchType`. Both `run` and `loadSuggestions` then call it. When typed, suggestions send an empty query and the facet of type plus text, exactly as `run` does. Otherwise they send the text with empty facets, as today. The limit of 8 and the way results fill `suggestionIds` and the adapter stay as they are, so `onSuggestionSelected` positions still line up.

Some cases do not change. With no type, or a type starting with "title", or empty text, suggestions make the same request as now. The `run` path behaves exactly as before, because the helper is the same expression it had inline. I do not trim the suggestion text, because the search does its own trimming and the request for untyped text should stay byte-for-byte the same. A test should pin down three things: with type "author:" and text "Cerv" the suggestion request carries query "" and facets "author:Cerv"; with type "title:" it carries query "Cerv" and facets ""; and `run` still produces "author:Cervantes" for a typed search.

Here is an example. Take `searchType` "author:" and the typed text "Cerv". Now the request is `find("Cerv", "", 8, id)`. Afterwards it is `find("", "author:Cerv", 8, id)`. With `searchType` "" and the same text, both before and after it is `find("Cerv", "", 8, id)`.

@@ -104,7 +104,9 @@
     public void loadSuggestions(String text) {
         // Drops the previous lookup so only the latest text's suggestions arrive.
         stop();
-        request = api().find(text, "", 8, PreferenceStore.getInstance().getUserId())
+        // Suggestions follow the search type picked, the same way the search itself does.
+        boolean typed = isTyped(text);
+        request = api().find(typed ? "" : text, typed ? searchType + text : "", 8, PreferenceStore.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
@@ -120,6 +122,15 @@
                 }, error -> view.onSearchFailed());
     }
 
+    /**
+     * A type other than title, with text, becomes a facet of the type plus the text, and the
+     * query text is sent empty. For example, "author:" and "Cervantes" give facets
+     * "author:Cervantes".
+     */
+    private boolean isTyped(String query) {
+        return !searchType.isEmpty() && !searchType.startsWith("title") && !query.isEmpty();
+    }
+
     public void onSuggestionSelected(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < suggestionIds.size()) view.navigateToResult(suggestionIds.get(position));
@@ -164,10 +175,7 @@
             recentSearches.add(0, query);
         }
         view.onSearchStart();
-        // A type other than title, with text, becomes a facet of the type plus the text, and the
-        // query text is sent empty. For example, "author:" and "Cervantes" give facets
-        // "author:Cervantes".
-        boolean typed = !searchType.isEmpty() && !searchType.startsWith("title") && !query.isEmpty();
+        boolean typed = isTyped(query);
         String facets = typed ? searchType + query : catalogFacet;
         // Limit 1, since only the total is needed to choose between not found and results.
         request = api().find(typed ? "" : query, facets, 1, PreferenceStore.getInstance().getUserId())
